The back-button base screen spells out the full by-name resource lookup, with the package name and the "id" type, at every single use. The same string names appear twice in a row, and the search bar is looked up twice inside opening the keyboard. This makes the screen setup hard to read, and a typo in one copy of a name breaks only one call.

The base screen should offer its subclasses one short, shared way to look up ids and views by name. Its own setup and keyboard helpers should use it. The behaviour of the screen must not change.

Right now `onCreate` sizes the stage, the header and the two button frames, and colors the stage and the header. Each of those steps builds `CustomR.getResourceIdByName(getPackageName(), "id", ...)` inline, and it does so twice when an element is both sized and colored. The keyboard helpers repeat the pattern. `openKeyboard` resolves "headerSearchBar" once to request focus and again to pass to `showSoftInput`. `closeKeyboard` resolves "headerSearchBar" for the window token and "headerSearchBarContainer" to take focus. The only thing that varies between all these calls is the name string. Everything else is noise that hides what the screen actually does.

The class has about a dozen subclasses. Several of them override `onCreate` and call `super.onCreate`, and at least one overrides `onRightBtn` and uses `openKeyboard` and `closeKeyboard`. These subclasses probably follow the same verbose lookup style in their own code. That is why the lookup belongs in the base class as something they can reach. A private helper would only clean up this one file.

I want two protected methods. `getIdByName(String name)` returns `CustomR.getResourceIdByName(getPackageName(), "id", name)` unchanged. `findViewByName(String name)` returns `findViewById(getIdByName(name))`. The first is what `setSize` needs, because it takes an id. The second is what the coloring, the image loading and the keyboard code need.

The lookups stay uncached on purpose. A cache would tie the result to one content view, and subclasses may inflate or swap views later. The lookup already runs once per call today, so keeping that cost is the honest, neutral choice. I also leave the layout lookup in `setContentView` as it is. It is the only "layout" lookup here, and a parameter for the resource type would only make the common "id" case longer again.

With the helpers in place, `onCreate` reads as a plain list of what happens. `setSize(getIdByName("stage"), 320, 569)` is followed by `findViewByName("stage").setBackgroundColor(0xFFf6f6f6)`. The header, the back-button frame and the right-button frame follow the same pattern. The back icon still goes through `getImageHelper().load` with the `ImageView` cast and `LogoGrab.getServerUiUrl() + "back.png"`. The order of calls and every size and color value stay exactly as they are. The comment about the 320 by 569 stage stays true.

In `openKeyboard` I resolve the search bar once into a local and use it both for `requestFocus()` and for `showSoftInput(..., 0)`. This does not change behaviour, because both old lookups returned the same view within one call. `closeKeyboard` keeps its order: it hides the keyboard using the search bar's window token, then requests focus on the container. Its existing comment still describes that. The class comment at the top lists what the class provides, so it gains a mention of the by-name lookup helpers.

Edge cases stay as they are today. If a layout lacks "headerSearchBar", `findViewByName` returns null, just as `findViewById` did. `openKeyboard` then fails on `requestFocus` in the same place as before, and adding a guard is outside this change. If `getResourceIdByName` cannot resolve a name, its result passes through unchanged.

For example, take the name "header". Today `setSize` receives `CustomR.getResourceIdByName(getPackageName(), "id", "header")`, and the background is set on the result of `findViewById` for that same id. After the change, `getIdByName("header")` returns the identical int, and `findViewByName("header")` returns the identical view. So the header still measures 320 by 44 units and turns 0xFFd52850. For `openKeyboard`, the focused view and the view handed to `showSoftInput` were two lookups of "headerSearchBar" and become one local holding that same view. A test should check that after `onCreate`, the views named "stage", "header", "backBtnFrame" and "rightBtnFrame" have the same sizes and background colors as before. It should also check that `findViewByName` returns the same instance as `findViewById(getIdByName(name))` for each of those names.

@@ -2,7 +2,8 @@
  * Base screen with a header bar and a back button. It inflates a layout looked up by name, sizes
  * the stage, the header and two 44-unit button frames against the 320-unit reference width, colors
  * them, and loads the back icon from the server UI URL. It also provides a back action, an empty
- * right-button handler, and helpers that open or close the keyboard on the header search bar.
+ * right-button handler, helpers that open or close the keyboard on the header search bar, and
+ * helpers that look up id resources and views by their name for this screen and its subclasses.
  */
 package com.lorvarex.togoapp;
 
@@ -25,15 +26,27 @@
 
 		// The stage is 320 by 569 units, so it spans the full screen width; its height is scaled
 		// by the same width factor.
-		setSize(CustomR.getResourceIdByName(getPackageName(), "id", "stage"), 320, 569);
-		findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "stage")).setBackgroundColor(0xFFf6f6f6);
-		setSize(CustomR.getResourceIdByName(getPackageName(), "id", "header"), 320, 44);
-		findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "header")).setBackgroundColor(0xFFd52850);
-		setSize(CustomR.getResourceIdByName(getPackageName(), "id", "backBtnFrame"), 44, 44);
-		getImageHelper().load(
-				(ImageView) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "backBtn")),
-				LogoGrab.getServerUiUrl() + "back.png");
-		setSize(CustomR.getResourceIdByName(getPackageName(), "id", "rightBtnFrame"), 44, 44);
+		setSize(getIdByName("stage"), 320, 569);
+		findViewByName("stage").setBackgroundColor(0xFFf6f6f6);
+		setSize(getIdByName("header"), 320, 44);
+		findViewByName("header").setBackgroundColor(0xFFd52850);
+		setSize(getIdByName("backBtnFrame"), 44, 44);
+		getImageHelper().load((ImageView) findViewByName("backBtn"), LogoGrab.getServerUiUrl() + "back.png");
+		setSize(getIdByName("rightBtnFrame"), 44, 44);
+	}
+
+	/**
+	 * Looks up an id resource of this package by the name it has in the layout.
+	 */
+	protected int getIdByName(String name) {
+		return CustomR.getResourceIdByName(getPackageName(), "id", name);
+	}
+
+	/**
+	 * Finds the view whose id resource has the given name.
+	 */
+	protected View findViewByName(String name) {
+		return findViewById(getIdByName(name));
 	}
 
 	public void goBack(View view) {
@@ -50,18 +63,18 @@
 	 * Focus moves to the search bar first because the keyboard is shown for that view.
 	 */
 	protected void openKeyboard() {
-		findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "headerSearchBar")).requestFocus();
+		View searchBar = findViewByName("headerSearchBar");
+		searchBar.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "headerSearchBar")), 0);
+		imm.showSoftInput(searchBar, 0);
 	}
 
 	protected void closeKeyboard() {
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "headerSearchBar"))
-				.getWindowToken(), 0);
+		mgr.hideSoftInputFromWindow(findViewByName("headerSearchBar").getWindowToken(), 0);
 		// Focus moves to the container so the search bar no longer holds it after the keyboard is
 		// hidden.
-		findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "headerSearchBarContainer")).requestFocus();
+		findViewByName("headerSearchBarContainer").requestFocus();
 	}
 
 }
